Removing or replacing the first matching element of a stored list goes wrong for some contents. If the first match for `removeFirst` is a stored null, nothing is removed and the call returns false. If the match equals an earlier element that the predicate rejected, the earlier one is removed instead. `replaceFirst` drops its replacement and returns false when the element being replaced is null. Both methods should act on exactly the element that matched, null or not, save the list, and return true when the save succeeds. Calls with no match should still return false and save nothing.

Both methods share one weakness: they use the value of an element to decide whether a match was found, although only its position answers that reliably. `removeFirst` takes the result of `firstOrNull(where)` and treats null as "no match". `replaceFirst` does find a position, but afterwards it checks that the old element returned by `list.set` is not null before it calls `write`. The type parameter `T` has no non-null bound in either signature, so a list with null elements is a legal input to both methods.

For `removeFirst`, take a stored list `[null, "a"]` and a predicate that accepts null. At present `firstOrNull` stops at index 0 and returns null, which looks the same as finding nothing, so the condition fails. The method returns false and the list is not written. It would also ignore a later element that the predicate accepts, because the search has already stopped. With `indexOfFirst` the result is 0, the element is removed, `["a"]` is written, and the method returns whatever `write` returns.

The second fault in `removeFirst` is that `list.remove(first)` searches again, this time with `equals`. Suppose an element class compares only an id, the list holds a draft and a final entry that both have id 1, and the predicate asks for the final one. `firstOrNull` correctly finds the entry at index 1, but `remove` deletes the first equal entry, which is the draft at index 0. The wrong element is lost and the method still returns true. `removeAt` with the index from the search cannot make this mistake, because there is no second lookup.

For `replaceFirst`, take `[null, "b"]` and an `editFirst` that returns `"x"` for null. The loop stores `Pair(0, null)` in `p` and `"x"` in `newValue`. Then `list.set` puts `"x"` at index 0 and returns the old element, which is null, so `value != null` is false and `write` is never called. The caller gets false and the replacement exists only in the in-memory list. Without that check, `["x", "b"]` is written and the result is that of `write`.

I could keep `p` and only drop the check on `value`, but the second half of the pair is never read, and the nullable `Int?` inside it forces the `!!` operators. A plain index that starts at -1 says the same thing more simply, and it matches what `indexOfFirst` returns in the other method. Setting `newValue`, recording the index and breaking can then sit in one `if`, since the two present blocks test the same condition. I am keeping the iterator loop, because `editFirst` has to run once per element up to the match, and searching with `indexOfFirst` first would mean calling it a second time to get the replacement.

A null result from `editFirst` must continue to mean "not this element", so `replaceFirst` still cannot be used to store a null in place of something else. The `newValue != null` condition therefore stays, and it also lets the compiler treat the variable as non-null at the assignment. Predicates and `editFirst` are already called with null elements today, so callers receive no new kind of argument. If one of them throws, the error still ends up in `runGuarded` as it does now.

Results for lists without nulls and with ordinary equality do not change: a match is written and reported according to `write`, and no match gives false without a write. The signatures stay as they are, and the construction `ArrayPaperCage(1)` that fills `CageHolder.cage` is unaffected. A caller could notice a difference only in the faulty cases, where it now gets true and a list changed at the right position. I also want a short KDoc on both methods, because the treatment of null elements is not obvious from the signatures.

Tests should pin down removal of a null first match, replacement of a null element, and removal of the second of two equal elements when only the second satisfies the predicate. Each should read the list back rather than trust only the returned Boolean, since the equality fault returns true today. One more case per method should confirm that no match returns false and leaves the stored list as it was.

@@ -36,15 +36,22 @@
         return list?.firstOrNull(where)
     }
 
+    /**
+     * Removes the first element that where accepts, which may be a stored null. Returns true only
+     * when there was a match and the shortened list was written.
+     */
     @Synchronized
     override fun <T> removeFirst(key: String, where: (T) -> Boolean): Boolean {
         return runGuarded {
             var changed = false
             val list: ArrayList<T>? = read<T>(cageKey(key))
             if (list != null) {
-                val first = list.firstOrNull(where)
-                if (first != null && list.remove(first) && write(cageKey(key), list)) {
-                    changed = true
+                // Removes by index, because remove(element) would take an equal element that comes
+                // earlier in the list, even if where rejected it.
+                val matchIndex = list.indexOfFirst(where)
+                if (matchIndex >= 0) {
+                    list.removeAt(matchIndex)
+                    changed = write(cageKey(key), list)
                 }
             }
             changed
@@ -57,13 +64,16 @@
         return list != null && list.size > 0
     }
 
+    /**
+     * Replaces the first element for which editFirst returns a non-null value. The replaced element
+     * may be a stored null. Returns true only when there was a match and the list was written.
+     */
     @Synchronized
     override fun <T> replaceFirst(key: String, editFirst: (T) -> T?): Boolean {
         return runGuarded {
             var changed = false
-            // Holds the index and original element of the first match; it stays null when nothing
-            // matches.
-            var p: Pair<Int?, T?>? = null
+            // Holds the index of the first match; it stays -1 when nothing matches.
+            var matchIndex = -1
             var newValue: T? = null
 
             val list: ArrayList<T>? = read<T>(cageKey(key))
@@ -78,19 +88,15 @@
                     val modifiedElement = editFirst(next)
                     if (modifiedElement != null) {
                         newValue = modifiedElement
-                    }
-                    if (modifiedElement != null) {
-                        p = Pair(i, next)
+                        matchIndex = i
                         break
                     }
                     i++
                 }
             }
-            if (p?.first != null && p.first!! >= 0 && newValue != null && list != null) {
-                val value = list.set(p.first!!, newValue)
-                if (value != null && write(cageKey(key), list)) {
-                    changed = true
-                }
+            if (matchIndex >= 0 && newValue != null && list != null) {
+                list[matchIndex] = newValue
+                changed = write(cageKey(key), list)
             }
             changed
         }
